The download page loses the user's place. Switching between the downloading and finished tabs carries one list's scroll offset over to the other. A tap on a notification selects the right tab, but the task ids it passes are only logged, so the user still has to hunt for the task. If the system recreates the page, it goes back to the tab the original intent asked for. Each tab should keep its own place, a notification should bring its task into view, and both tab and place should survive recreation. Progress updates must not move the list.

The page has two tabs but only one `listView` and one `downloadAdapter`. When the tab changes, `updateLists` hands the adapter a different list and `refreshView` calls `notifyDataSetChanged`. Nothing tells the view that it now shows something else. A ListView treats that call as the same data having moved a little, so it keeps its first row index and pixel offset. That is right for a progress update and wrong for a tab switch.

Take twelve tasks on the downloading tab, scrolled so that row 8 is at the top, and twenty on the finished tab. Today a tap on the finished tab opens it at row 8, which means nothing there. With a place kept per tab, a first visit starts at row 0, and going back to the downloading tab returns to the row that was left.

The second gap is in `handleIntent`. It reads `clickFinishErrorIds` from the intent, prints each one and does nothing more with them. The field's own comment says these are the ids of finished and failed tasks, so the page already knows what the user tapped on. It just never uses that to position the list.

The third gap is recreation. `onCreate` calls `handleIntent(getIntent())`, and after a configuration change `getIntent()` still returns the intent that started the page. If that was `ACTION_SOWNLOAD_FINISH` and the user has since moved to the downloading tab, `inDownloadingPage` becomes false again and the finished tab comes back. Under the new code the saved value true is read after the intent and wins.

All three come down to one question, which is where the list should stand after the next refresh, so I want one answer in one spot. `refreshView` is that spot: it has just rebuilt both lists and notified the adapter. A `placeList` step at its end looks first for a task named by the intent, then for the place remembered for the tab if a switch is pending. If neither applies, it leaves the view alone.

I consider giving each tab its own ListView, which would keep the offsets for free. That needs a layout change and a second adapter, and it would solve neither the notification case nor the choice of tab after recreation. Remembering a small record per tab stays inside this class and covers all three.

What the record holds matters. A bare row index goes stale, because tasks finish and leave the downloading tab while the user is looking at the other one. I store the id of the first visible task along with its row and offset. Suppose task 42 is at row 8 with offset -30 and one task above it finishes meanwhile. The index alone would return to row 8, one task too far, while the id finds 42 at row 7 and puts it back at -30. If 42 itself has gone, the stored row is used, capped at the last row of the list.

The moment to record a place is just before the tab value changes. The tab handler calls `setInDownloadingPage`, restyles the tabs and then calls `refreshActivity`, so the setter is the last point where the view still belongs to the old tab. I do the work only when the value really differs. A tap on the tab that is already selected therefore refreshes in place, as it does now. The setter keeps its signature and still returns the value it assigned.

`handleIntent` assigns the field directly, so a new intent arriving on a live page would bypass that bookkeeping. Routing its two assignments through the same setter closes the hole. During `onCreate` this runs before `listView` is found, so `rememberListPlace` has to return early when the view is null.

There is one more ordering trap. Between a tab change and the refresh that follows, the view still shows the old tab while the field names the new one. Recording a place then would file one tab's row under the other. The pending flag already marks exactly that interval, so `rememberListPlace` also returns while it is set, which covers two intents in a row and a save before the first refresh.

The ids have to be used once. `downloadStatusChanged` probably triggers several refreshes while downloads are active, and if the ids stayed in the field each one would drag the list back to the notified task. So `placeList` clears both the ids and the pending flag every time, even if no task matched. For ids 7 and 9 and a finished list with ids 3, 5, 9, 7, the list opens at row 2, the first match in display order. Today those ids only reach the log. I assume the ids in the extra are the same ones `getId` returns, which fits the field's comment but should be checked against the code that builds the notification.

An empty tab needs care, because the list is then hidden and its child rows may still be those of the other tab. If the first visible row lies beyond the current list, I store a blank place instead. When placing, the cap on an empty list gives -1, and `setSelectionFromTop` is not called at all. Both `updateLists` and `refreshView` currently choose between the two lists on their own. Since the row index must refer to the very list the adapter shows, I let them share one accessor, and the empty-view choice keeps its result.

For recreation, `onSaveInstanceState` records the current place and writes the tab with both records. On restore I drop the ids read from the old intent, because they have normally been followed before the page was saved, and following them again would override the place the user left. A fresh intent delivered through `onNewIntent` arrives after `onCreate`, so its tab and ids still take precedence.

A test should pin the visible outcomes. Switching to a tab for the first time shows row 0, and returning shows the same first task even after an earlier one has finished. An intent with ids lands on the first matching task, and a later status callback leaves the list where the user scrolled it. Recreation keeps a tab that differs from the original intent's, and a tab with no tasks shows the empty view without any attempt to scroll.

@@ -6,7 +6,9 @@
  * DownloadStatusListener in onResume and unregisters in onPause and onDestroy. While registered,
  * each status callback either reloads the whole list or patches one entry of downloadingList in
  * place. Removals come back through onActivityResult with the extras that DownloadDeleteDialog
- * returns, and onItemClick acts on a task according to its status and type.
+ * returns, and onItemClick acts on a task according to its status and type. Both tabs share one
+ * ListView, so the place of each tab is kept in a ListPlace; refreshView scrolls to it after a tab
+ * change or a recreation, or to the task that the starting intent names.
  */
 package com.iflytek.viafly.download.ui;
 
@@ -69,8 +71,51 @@
     private ArrayList finishedList;
     /**
      * 通过intent传入的下载完成和失败任务的ID
+     * Set by handleIntent and dropped by the next refreshView, which scrolls to the first of them.
      */
     private long[] clickFinishErrorIds;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IN_DOWNLOADING_PAGE = "in_downloading_page";
+    private static final String STATE_DOWNLOADING_PLACE = "downloading_place";
+    private static final String STATE_FINISHED_PLACE = "finished_place";
+
+    private final ListPlace downloadingPlace = new ListPlace();
+    private final ListPlace finishedPlace = new ListPlace();
+    /**
+     * True from a tab change or a recreation until the next refreshView. Meanwhile listView does
+     * not yet show the tab that inDownloadingPage selects.
+     */
+    private boolean restorePlacePending = false;
+
+    /**
+     * The place where the list of one tab was left: its first visible task, the row of that task
+     * and the pixel offset of the row. A new instance stands for the top of the list.
+     */
+    private static class ListPlace {
+        private long taskId = -1;
+        private int position = 0;
+        private int offset = 0;
+
+        private void set(long newTaskId, int newPosition, int newOffset) {
+            taskId = newTaskId;
+            position = newPosition;
+            offset = newOffset;
+        }
+
+        private void saveTo(Bundle state, String key) {
+            state.putLongArray(key, new long[] { taskId, position, offset });
+        }
+
+        private void restoreFrom(Bundle state, String key) {
+            long[] values = state.getLongArray(key);
+            if (values != null) {
+                set(values[0], (int) values[1], (int) values[2]);
+            }
+        }
+    }
 
     /**
      * Same object as this, set in onCreate and used for the toast in openDownloadedFile.
@@ -93,9 +138,13 @@
         setTitleBarVisible(true);
         setTitleName("下载管理");
 
-        // Must run before initTabs, because initTabs styles the tabs from the inDownloadingPage
-        // value that this call sets.
+        // Both must run before initTabs, because initTabs styles the tabs from the
+        // inDownloadingPage value that they set. The saved state comes second, so the tab the user
+        // left wins over the one the original intent asked for.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
 
         // ||init adapters
         finishedList = new ArrayList();
@@ -266,8 +315,13 @@
      * @return 设置后的值
      */
     public static boolean setInDownloadingPage(DownloadListActivity activity, boolean mDownloading) {
-        // Assigns the new value and returns it in one expression; being static, it lets code that
-        // holds the activity change the private tab state.
+        // A real change first records where the old tab stands, while listView still shows it, and
+        // asks the next refreshView to restore the place of the new tab.
+        if (activity.inDownloadingPage != mDownloading) {
+            activity.rememberListPlace();
+            activity.restorePlacePending = true;
+        }
+        // Being static, this lets code that holds the activity change the private tab state.
         return activity.inDownloadingPage = mDownloading;
     }
 
@@ -330,18 +384,18 @@
             // ACTION_SOWNLOAD_ERROR select the downloading tab; any other action keeps the current
             // tab.
             if (action.equals("com.iflytek.viafly.ACTION_SOWNLOAD_FINISH")) {
-                inDownloadingPage = false;
+                setInDownloadingPage(this, false);
             } else if (action.equals("com.iflytek.viafly.ACTION_ACTIVE")
                     || action.equals("com.iflytek.viafly.ACTION_SOWNLOAD_ERROR")) {
-                inDownloadingPage = true;
+                setInDownloadingPage(this, true);
             }
             AppLogger.logDebug("ViaFly_DownloadListActivity", "mInDownLoadingPage = " + inDownloadingPage);
 
             // get the ids
             clickFinishErrorIds = intent
                     .getLongArrayExtra("com.iflytek.viafly.EXTRA_CLICK_FINISH_ERROR_ID");
-            // Within this class the ids are only stored and logged; a missing extra sets the field
-            // to null.
+            // The next refreshView scrolls to the first task with one of these ids; a missing
+            // extra sets the field to null.
             if (clickFinishErrorIds != null) {
                 AppLogger.logDebug(
                         "ViaFly_DownloadListActivity",
@@ -442,11 +496,7 @@
         }
         // Only the current tab's list is given to the adapter, so row positions in onItemClick
         // index into that same list.
-        if (inDownloadingPage) {
-            downloadAdapter.setDownloadInfoList(downloadingList);
-        } else {
-            downloadAdapter.setDownloadInfoList(finishedList);
-        }
+        downloadAdapter.setDownloadInfoList(getCurrentList());
     }
 
     /**
@@ -462,10 +512,7 @@
 
         // Each tab shows the empty view when its own list is empty. Example: on the finished tab
         // with 0 finished and 2 downloading tasks, the list is hidden and noDownloadView is shown.
-        if (inDownloadingPage && (downloadingList.size() == 0)) {
-            listView.setVisibility(View.GONE);
-            noDownloadView.setVisibility(View.VISIBLE);
-        } else if (!inDownloadingPage && (finishedList.size() == 0)) {
+        if (getCurrentList().size() == 0) {
             listView.setVisibility(View.GONE);
             noDownloadView.setVisibility(View.VISIBLE);
         } else {
@@ -473,6 +520,83 @@
             noDownloadView.setVisibility(View.GONE);
         }
         downloadAdapter.notifyDataSetChanged();
+        placeList();
+    }
+
+    /**
+     * @return the list of the tab that inDownloadingPage selects
+     */
+    private ArrayList getCurrentList() {
+        return inDownloadingPage ? downloadingList : finishedList;
+    }
+
+    private ListPlace getCurrentPlace() {
+        return inDownloadingPage ? downloadingPlace : finishedPlace;
+    }
+
+    /**
+     * Records where the list of the current tab stands.
+     */
+    private void rememberListPlace() {
+        // Before onCreate has found the view, or while it still shows the other tab, there is
+        // nothing to record for this tab.
+        if (listView == null || restorePlacePending) {
+            return;
+        }
+        ArrayList list = getCurrentList();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // The hidden view of an empty tab may still hold rows of the other one.
+        if (firstRow == null || position >= list.size()) {
+            getCurrentPlace().set(-1, 0, 0);
+        } else {
+            DownloadInfo info = DownloadInfo.class.cast(list.get(position));
+            getCurrentPlace().set(info.getId(), position,
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls to the task the intent named, or else to the remembered place if one is pending.
+     * Each request is served once, so refreshes from status callbacks do not move the list.
+     */
+    private void placeList() {
+        ArrayList list = getCurrentList();
+        int position = findFirstTask(list, clickFinishErrorIds);
+        int offset = 0;
+        if (position < 0 && restorePlacePending) {
+            ListPlace place = getCurrentPlace();
+            position = findFirstTask(list, new long[] { place.taskId });
+            if (position < 0) {
+                // The task has left this tab: use its old row, or the last one. An empty list
+                // gives -1.
+                position = Math.min(place.position, list.size() - 1);
+            }
+            offset = place.offset;
+        }
+        clickFinishErrorIds = null;
+        restorePlacePending = false;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * @return the row of the first task in the list that has one of the ids, or -1
+     */
+    private int findFirstTask(ArrayList list, long[] ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownloadInfo info = DownloadInfo.class.cast(list.get(i));
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == info.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -574,8 +698,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.logDebug("ViaFly_DownloadListActivity", "onNewIntent");
-        // Re-reads the tab choice and ids from the new intent and restyles the tabs; the list
-        // content is not reloaded here.
+        // Re-reads the tab choice and ids from the new intent and restyles the tabs; the list is
+        // neither reloaded nor scrolled here, the refreshView in onResume does both.
         handleIntent(intent);
         initTabs();
     }
@@ -668,6 +792,28 @@
     }
 
     /**
+     * @param outState
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBoolean(STATE_IN_DOWNLOADING_PAGE, inDownloadingPage);
+        downloadingPlace.saveTo(outState, STATE_DOWNLOADING_PLACE);
+        finishedPlace.saveTo(outState, STATE_FINISHED_PLACE);
+    }
+
+    private void restoreViewingState(Bundle state) {
+        inDownloadingPage = state.getBoolean(STATE_IN_DOWNLOADING_PAGE, inDownloadingPage);
+        downloadingPlace.restoreFrom(state, STATE_DOWNLOADING_PLACE);
+        finishedPlace.restoreFrom(state, STATE_FINISHED_PLACE);
+        restorePlacePending = true;
+        // The ids of the original intent must not override the place the user left.
+        clickFinishErrorIds = null;
+    }
+
+    /**
      * @see android.app.Activity#onDestroy()
      */
     @Override
